In FlowControlType, the text a flow control mode shows to the user is kept apart from the mode itself. getDescription compares codes one by one and falls back to an empty string, so a mode defined without a matching branch would compile and then appear as a blank name. A mode can also be created with no code at all, which silently makes it a second "none". Make it impossible to define a mode without both its code and its description. The codes and texts of the three existing modes must stay exactly as they are.

The weakness here is latent. NONE, HARDWARE and SOFTWARE are built with the codes 0, 3 and 12, and nothing else about them is recorded at that point. Their texts live in getDescription, which compares flowControlMode with each constant in turn and picks a resource key. The two lists agree today, so all three modes get a proper text. Nothing makes them agree, though, and the last branch returns an empty string when they do not.

That fallback is the wrong answer for this type. The constructors are private, so an unknown code cannot come from a caller; it can only come from a constant defined in this class whose branch was forgotten. That is a programming mistake, and the empty string hides it. The port settings panel adds these constants to a combo box as items, so the result would probably be a blank row that the user can still select, with a real code behind it going to the serial library.

The no-argument constructor is the same gap in another form. It has an empty body, so flowControlMode keeps the default of 0, which is the code of NONE. An instance made that way describes itself as "none" although nobody chose that. I see no good use for it, and once the field is final it would not compile anyway. Before dropping it I want to check that nothing creates this type reflectively, which is unlikely for a private constructor.

My approach is to have each constant carry its resource key next to its code, with one constructor that demands both. getDescription then only passes the instance's own key to PortManager.getString. The compiler now enforces what the chain of comparisons left to memory. Making both fields final fits, since these are shared constants and neither value has a reason to change after construction.

I considered keeping the chain and throwing in the last branch. That is louder than a blank, but it still surfaces only when somebody asks for the text, probably while a settings panel is being built. Turning the class into a Java enum would also tie the values together, but an enum cannot override equals, and equality here is deliberately defined by the mode value. That is a larger change than this problem needs.

The key has to be stored, not the looked-up text. Calling PortManager.getString from the constructor would run it while this class is being initialised, fix the wording at that moment and make class loading depend on the resources being ready. The present code looks the text up on every call, and I keep that timing. The codes must not move either: the comment above HARDWARE says they go straight to SerialPort.setFlowControlMode, and the message handler elsewhere in the program compares incoming numbers with 3 and 12. With a second field present, the comment in equals should also say that the key takes no part, so that nobody adds it to the comparison later.

Take HARDWARE as an example. Today 3 is compared with 0 and fails, then with 3 and matches, so the result is the text for rs232_flowcontrol_hardware. Afterwards the instance holds that key itself and asks for the same text. Now suppose somebody adds a mode with code 1. Today new FlowControlType(1) compiles, matches none of 0, 3 and 12, and describes itself as an empty string. Afterwards that expression does not compile until a key is given, and the mode then shows the text for that key.

A test should pin the three pairs: getValue gives 0, 3 and 12, and getDescription equals what PortManager.getString returns for the none, hardware and software keys respectively. Comparing against the lookup, not a literal wording, keeps the test independent of language. The missing-key case needs no test because the compiler rejects it. A key that is misspelled or absent from the resources is still possible, and the same three description checks would probably catch that for the existing modes.

@@ -8,30 +8,32 @@
  */
 public class FlowControlType
 {
-	// Constant instances of this type.
-	public static final FlowControlType NONE = new FlowControlType(0);
+	// Constant instances of this type. Each one names both its mode code and the resource key
+	// of its description, so a mode cannot be defined without a text to show for it.
+	public static final FlowControlType NONE =
+		new FlowControlType(0, "rs232_flowcontrol_none");
 	/**
 	 * These codes go straight to SerialPort.setFlowControlMode in RS232Port.open, so they must
 	 * stay in step with that library's flag values.
 	 */
-	public static final FlowControlType HARDWARE = new FlowControlType(3);
-	public static final FlowControlType SOFTWARE = new FlowControlType(12);
+	public static final FlowControlType HARDWARE =
+		new FlowControlType(3, "rs232_flowcontrol_hardware");
+	public static final FlowControlType SOFTWARE =
+		new FlowControlType(12, "rs232_flowcontrol_software");
 
-	private int flowControlMode;
+	private final int flowControlMode;
+	private final String descriptionKey;
 	
 	/**
 	 * Private c'tor.
+	 *
+	 * @param flowControlMode the integer code of the mode.
+	 * @param descriptionKey the resource key of the text that describes the mode.
 	 */
-	private FlowControlType()
-	{
-	}
-
-	/**
-	 * Private c'tor.
-	 */
-	private FlowControlType(int flowControlMode)
+	private FlowControlType(int flowControlMode, String descriptionKey)
 	{
 		this.flowControlMode = flowControlMode;
+		this.descriptionKey = descriptionKey;
 	}
 
 	/**
@@ -47,16 +49,9 @@
 	 */
 	public String getDescription()
 	{
-		// Matches by integer value rather than by reference, so any instance holding the same code
-		// gets the same text. An unknown code yields an empty string.
-		if (this.flowControlMode == NONE.flowControlMode)
-			return PortManager.getString("rs232_flowcontrol_none");
-		else if (this.flowControlMode == HARDWARE.flowControlMode)
-			return PortManager.getString("rs232_flowcontrol_hardware");
-		else if (this.flowControlMode == SOFTWARE.flowControlMode)
-			return PortManager.getString("rs232_flowcontrol_software");
-		else
-			return "";
+		// Looked up on each call rather than stored, so that creating the constants does not
+		// depend on the resources being ready.
+		return PortManager.getString(this.descriptionKey);
 	}
 	
 	/**
@@ -76,6 +71,7 @@
 	public boolean equals(Object obj)
 	{
 		// Equality rests on the mode value only, so every instance with the same value is equal.
+		// The description key is for display and takes no part in it.
 		if (obj instanceof FlowControlType) {
 			FlowControlType flow = (FlowControlType)obj;
 			if (this.flowControlMode == flow.flowControlMode)
